The package screen test checks the package list, the year card tab and the card detail all in one long method. When any step fails, the steps after it never run, and the failure does not say which part of the screen broke. The test also never checks that tapping a card actually starts the year card detail screen. It simply builds that screen from whatever intent comes next. Each part of the screen should be its own case. Opening a card should prove that it launches the right screen, so that a wrong or missing navigation is caught rather than masked.

Today one method, myPackagesAndYearCardsWithACardsDetail, drives the whole screen in sequence. It builds MyPackage, waits for two rows in the xlv_mypack list and checks their titles, states and end date. Then it clicks radio_btn_two, checks that the ViewPager moved to page 1, and waits for one row in the lv list. Finally it clicks the card header and builds YearCardInFromMyPage from shadowOf(page).getNextStartedActivity(). These are three separate behaviours of the screen chained into one test. JUnit stops a method at its first failed assertion. So if the expired package's state text changes from "到期", nothing about the year card tab or the detail screen gets checked at all.

There is also a gap in the last step. The intent returned by getNextStartedActivity() goes straight into Robolectric.buildActivity(YearCardInFromMyPage.class, ...). If the card click started nothing, that value is null. If it started a different activity, the test still builds YearCardInFromMyPage itself, just fed with whatever intent arrived. The test would then report on detail fields while the real navigation is wrong. The claim "a card opens its detail screen" in the header comment is not actually checked.

I want three cases, one per behaviour. The first checks that my packages show their state. It keeps every assertion on the two package rows exactly as they are now: titles, "到期", "正常" and "到期时间：2099-12-31". The second checks that the second tab lists year cards. It keeps the tab switch, the page index 1, the single row, "力健健身年卡" and "年卡编号：30000002". The third checks that a year card opens its detail. It clicks the card header, then asserts that an intent was started and that its component names YearCardInFromMyPage, before building the detail screen. The detail checks stay as they are: the wait for "张三", "30000002", "已兑换" and "南开力健健身馆". No check is loosened; the intent assertions are new.

The second and third cases both need the year card list loaded. Rather than copy the tab switching, I pull it into a static helper next to rows and text. It clicks radio_btn_two, asserts the ViewPager's current item is 1, waits for one row in lv and returns that ListView. Keeping the page index assertion inside the helper means the detail case still fails at the right spot if the tab stops switching. I considered giving each case its own activity field set up in @Before. But the first case never touches the tab, so a helper reads more honestly than shared setup.

The detail assertions each spell out text(detail.getWindow().getDecorView(), id). With three cases that noise gets worse, so I add a small field helper that takes an Activity and an id and reads the text from the window's decor view. This keeps the reason stated in the existing comment: detail fields are looked up in the whole window, and that comment stays next to the calls. It needs an import of android.app.Activity. Holding the started intent in a local needs android.content.Intent, and the null check needs assertNotNull.

Take the card click as an example. Suppose the click starts YearCardInFromMyPage. Today the test builds the detail and passes; with the new lines, assertNotNull passes, getComponent().getClassName() equals YearCardInFromMyPage.class.getName(), and the same detail checks run. Now suppose the click starts nothing. Today the test builds the detail from a null intent and later fails somewhere in the detail, or at the wait. With the new lines it fails at assertNotNull, right at the navigation. Another example: the expired row's state text changes. Today nothing after that assertEquals runs. With the split, only the package case fails, and the year card and detail cases still report on their own parts.

One edge case is the setup. @Before calls Screens.startBackend() and Screens.logIn(...), and it now runs three times instead of once. Since it sits in @Before rather than a static setup, it is probably meant to run per test. Each case then starts from a freshly logged-in user and a fresh activity, so no case depends on another having run first. Another edge is the component check. It assumes the screen starts the detail with an explicit intent. That is probably so, since the detail is already built from that same intent, but it still has to be checked when the cases are run.

The header comment says what the screen does and why rows unwraps the XListView adapter, and that stays true. I add one sentence saying each of those behaviours is its own case, so a reader knows the split is deliberate. rows and text keep their names and signatures, so anything else in the package that uses them still compiles.

@@ -2,13 +2,16 @@
  * Checks the package screen of user 1 under Robolectric. Its first page lists packages with their
  * state, the second tab shows year cards, and a card opens its detail screen. Lists fill
  * asynchronously inside XListView wrappers, so rows unwraps them before counting or making row
- * views.
+ * views. Each of those behaviours is its own case, so one failing part does not hide the others.
  */
 package com.example.tjgym.view.min;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -35,7 +38,7 @@
 	}
 
 	@Test
-	public void myPackagesAndYearCardsWithACardsDetail() {
+	public void myPackagesShowTheirState() {
 		MyPackage page = Robolectric.buildActivity(MyPackage.class).setup().get();
 		ListView packs = (ListView) page.findViewById(R.id.xlv_mypack);
 		Screens.waitFor(() -> rows(packs).getCount() == 2);
@@ -48,25 +51,49 @@
 		assertEquals("【优选】天津通用月卡套餐", text(valid, R.id.package_class));
 		assertEquals("正常", text(valid, R.id.package_money));
 		assertEquals("到期时间：2099-12-31", text(valid, R.id.package_end_time));
+	}
 
+	@Test
+	public void secondTabListsYearCards() {
+		MyPackage page = Robolectric.buildActivity(MyPackage.class).setup().get();
+		ListView years = yearCards(page);
+		View card = rows(years).getView(0, null, years);
+		assertEquals("力健健身年卡", text(card, R.id.T_Name));
+		assertEquals("年卡编号：30000002", text(card, R.id.T_add_time));
+	}
+
+	@Test
+	public void aYearCardOpensItsDetail() {
+		MyPackage page = Robolectric.buildActivity(MyPackage.class).setup().get();
+		ListView years = yearCards(page);
+		rows(years).getView(0, null, years).findViewById(R.id.item_cardyearheader_relaout).performClick();
+
+		// The click itself must start the detail screen, not just any activity.
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(YearCardInFromMyPage.class.getName(), next.getComponent().getClassName());
+		YearCardInFromMyPage detail = Robolectric.buildActivity(YearCardInFromMyPage.class, next).setup().get();
+		// Detail fields are looked up in the whole window. The user's name arriving marks the
+		// card's data as loaded.
+		Screens.waitFor(() -> field(detail, R.id.tv_name_user).equals("张三"));
+		assertEquals("30000002", field(detail, R.id.tv_duihuan_ma));
+		assertEquals("已兑换", field(detail, R.id.tv_duihuan_state));
+		assertEquals("南开力健健身馆", field(detail, R.id.tv_name_play));
+	}
+
+	/** Switches to the year card tab and returns its list once the one card has loaded. */
+	static ListView yearCards(MyPackage page) {
 		page.findViewById(R.id.radio_btn_two).performClick();
 		// The second radio button moves the ViewPager to page 1, which holds the year card list.
 		assertEquals(1, ((ViewPager) page.findViewById(R.id.vp)).getCurrentItem());
 		ListView years = (ListView) page.findViewById(R.id.lv);
 		Screens.waitFor(() -> rows(years).getCount() == 1);
-		View card = rows(years).getView(0, null, years);
-		assertEquals("力健健身年卡", text(card, R.id.T_Name));
-		assertEquals("年卡编号：30000002", text(card, R.id.T_add_time));
-		card.findViewById(R.id.item_cardyearheader_relaout).performClick();
+		return years;
+	}
 
-		YearCardInFromMyPage detail = Robolectric
-				.buildActivity(YearCardInFromMyPage.class, shadowOf(page).getNextStartedActivity()).setup().get();
-		// Detail fields are looked up in the whole window. The user's name arriving marks the
-		// card's data as loaded.
-		Screens.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_name_user).equals("张三"));
-		assertEquals("30000002", text(detail.getWindow().getDecorView(), R.id.tv_duihuan_ma));
-		assertEquals("已兑换", text(detail.getWindow().getDecorView(), R.id.tv_duihuan_state));
-		assertEquals("南开力健健身馆", text(detail.getWindow().getDecorView(), R.id.tv_name_play));
+	/** The text of a view found anywhere in the activity's window. */
+	static String field(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	/** The rows of an XListView, without its header and footer. */
